Opening the settings screen can send push-notification settings to the server although the user touched nothing. When loaded values are put into the check boxes, every box whose state flips sends an update of its own, and boxes restored with the screen's saved state do the same. Worse, a box the user taps while the values are still loading can be flipped back, and the old value is then sent over the user's choice. Only changes the user makes should be sent, and those made during loading should survive it. Taps keep sending 1 or 0 as now.

The four boxes show settings that live on the server, and traffic goes both ways: onSuccess writes loaded values into the boxes, and onCheckedChanged sends a box's new value out. The trouble is that these two directions are connected. CompoundButton calls its listener whenever the checked state changes, whether a finger or a setChecked call caused it, and onCheckedChanged starts a PushSwitchUpdateTask every time without asking where the change came from. The existing comment in onSuccess even admits that a box flipped there can start an update.

Take a box that is unchecked when the load finishes, with a loaded value of 1. Today setChecked(true) changes its state, the listener runs, and the setting id goes back to the server with the value 1 that has just come from there. That is a wasted request, but not always a harmless one. Any nonzero value counts as on, so a loaded 2 also checks the box, and what goes back is 1. Merely opening the screen would then ask the server to replace the value it holds.

The second case loses a user's decision. Suppose a box is unchecked, the server holds 0, and the user taps the box while the load is still on its way. The listener sends 1. Then the load delivers 0, which was probably read before the tap arrived, so setChecked(false) flips the box back and the listener sends 0. The user sees the tap undone and the server is told to undo it as well. On a slow connection this window is easy to hit.

These two cases have to be solved together. If I only silenced the listener while loaded values are applied, the second case would change shape instead of going away: the server would have received 1, the box would show 0, and nothing would bring them back into line. So the screen needs to know two things: whether a state change is its own doing, and which boxes the user has already changed since the load began.

For the first I want a boolean, applyingState, that is true only while the screen itself sets boxes. onCheckedChanged returns at once when it is set. This works because setChecked calls the listener synchronously, before it returns, so raising the flag just before the call and lowering it just after covers exactly that one notification. The callbacks touch views directly, so they probably run on the main thread together with the taps, and no locking is needed.

For the second I want a set of the boxes the user has changed. The listener adds the box once it has passed the flag check, so only genuine changes get in. When a loaded value arrives, a box in that set is skipped and every other box takes the value. In the example above the tap sends 1, the loaded 0 is ignored for that box, it stays checked, and no 0 follows. The other three boxes still show what the server returned.

The set has to be emptied when a load begins, otherwise a change made long ago would block fresh values for good if the data were ever loaded again. I clear it in loadData, right before the task is executed, rather than in a task callback, because there the order is plain from the code. Entries added after a load has finished do no harm: nothing reads them until another load, and that one starts by clearing them. A failed load applies no values, so there is nothing for the set to protect in that case.

There is a third source of state changes that the flag must cover. When Android recreates the activity, it restores the checked state of views that have ids, and these boxes are found by id. Restoring goes through setChecked, so if the listener is already attached, which is probably the case since views are normally set up in onCreate, each box that differs from its layout state sends an update. With the new set this would matter more than before, because a restored box would pass for one the user had changed and the loaded value would be skipped. So onRestoreInstanceState raises the flag around the call to super.

I considered attaching the listener only after a successful load. That would silence the echo, but if the load failed, taps would never be sent, whereas today they are. Disabling the boxes until the values arrive has the same flaw. Detaching the listener around each setChecked would work for loaded values, but restoring would need the same dance for all four boxes, and the fields would have to be assigned by then. A flag covers both with one check and does not depend on the fields.

Asking the button whether it is pressed is another common trick, but it misses a box toggled through an accessibility service, which is just as much a user's choice. Marking the changes the screen makes is safer than guessing which ones come from a finger.

What goes over the wire for a real tap stays as it is: the id is still parsed from the tag, and the value is still 1 for checked and 0 for unchecked. Two taps on the same box before the load finishes send two updates, and the box keeps the last state chosen, because it remains in the set. The rest of the program starts this screen through createIntent and a test opens it from another screen; neither depends on the updates that disappear. The header comment describes the load and the listener, so it has to mention both new rules.

A test should pin down four things. Loaded values that flip boxes start no update, including a value such as 2. A box tapped before the load returns keeps the tapped state and sends exactly one update, while the untouched boxes take the loaded values. Recreating the activity with checked boxes sends nothing, and the following load still reaches every box. Finally, a tap after loading sends its id with 1 or 0, which guards against the flag being left raised.

@@ -1,17 +1,23 @@
 /*
  * A settings screen with four push-notification check boxes and click entries for feedback, a
  * dialog and an about screen. PushSwitchLoadTask fetches the server's switch values and checks
- * each box whose value is nonzero. All four boxes share one CheckedChangeListener, which reads the
- * box's tag as a setting id and sends it with 1 or 0 through a PushSwitchUpdateTask whose response
- * is not inspected. Clicks are dispatched on the numeric tag of the clicked view.
+ * each box whose value is nonzero, but leaves alone a box the user has changed since the load
+ * began. All four boxes share one CheckedChangeListener, which reads the box's tag as a setting id
+ * and sends it with 1 or 0 through a PushSwitchUpdateTask whose response is not inspected. Only
+ * changes made by the user are sent, not those made by loading or by restoring saved state. Clicks
+ * are dispatched on the numeric tag of the clicked view.
  */
 package com.telbevio.gui.ui.pub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telbevio.gui.R;
 import com.telbevio.gui.entity.request.BaseRequest;
@@ -30,6 +36,14 @@
     private CheckBox postCommentReplySwitch;
     private CheckBox newsCommentSwitch;
     private CheckBox newsCommentReplySwitch;
+
+    // Boxes the user has changed since the last load began. The values that load returns may be
+    // older than these changes, so they must not overwrite them.
+    private final Set<CompoundButton> changedSwitches = new HashSet<>();
+
+    // True only while the screen itself sets boxes, from loaded or restored values. The
+    // CheckedChangeListener sends nothing during that time.
+    private boolean applyingState;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -59,7 +73,18 @@
 
     @Override
     protected void loadData() {
+        // Only changes made while this load is under way are newer than the values it returns.
+        changedSwitches.clear();
         new PushSwitchLoadTask().execute();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state calls setChecked on the boxes. That is not a choice the user
+        // makes now, so it must neither be sent nor keep a loaded value out.
+        applyingState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingState = false;
     }
 
     @Override
@@ -103,13 +128,25 @@
 
         @Override
         public void onSuccess(EnablePushSwitchListResponse body) {
-            // Any nonzero value counts as on: 0 leaves a box unchecked, and 1 or any other value
-            // checks it. setChecked fires an attached OnCheckedChangeListener when the state
-            // changes, so a box flipped here can also start a PushSwitchUpdateTask.
-            postCommentSwitch.setChecked(body.getEnablePostCommentPush() != 0);
-            postCommentReplySwitch.setChecked(body.getEnablePostCommentReplyPush() != 0);
-            newsCommentSwitch.setChecked(body.getEnableNewsCommentPush() != 0);
-            newsCommentReplySwitch.setChecked(body.getEnableNewsCommentReplyPush() != 0);
+            // Any nonzero value counts as on: 0 unchecks a box, and 1 or any other value checks it.
+            showLoadedValue(postCommentSwitch, body.getEnablePostCommentPush() != 0);
+            showLoadedValue(postCommentReplySwitch, body.getEnablePostCommentReplyPush() != 0);
+            showLoadedValue(newsCommentSwitch, body.getEnableNewsCommentPush() != 0);
+            showLoadedValue(newsCommentReplySwitch, body.getEnableNewsCommentReplyPush() != 0);
+        }
+
+        /**
+         * Puts a loaded value into a box without sending it back to the server. A box the user
+         * has changed since the load began keeps the user's choice, which was already sent.
+         */
+        private void showLoadedValue(CheckBox box, boolean loadedValue) {
+            if (changedSwitches.contains(box)) {
+                return;
+            }
+            // setChecked calls the listener before it returns, so the flag covers that call.
+            applyingState = true;
+            box.setChecked(loadedValue);
+            applyingState = false;
         }
     }
 
@@ -139,7 +176,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // For example, a box tagged "3" that becomes checked sends setting id 3 with value 1,
+            // setChecked is reported here just as a tap is. A value the screen itself puts into a
+            // box comes from the server or from saved state, so it is not sent.
+            if (applyingState) {
+                return;
+            }
+            changedSwitches.add(buttonView);
+
+            // For example, a box tagged "3" that the user checks sends setting id 3 with value 1,
             // and unchecking it sends 3 with value 0.
             int settingId = Integer.valueOf(buttonView.getTag().toString());
             new PushSwitchUpdateTask(settingId, isChecked ? 1 : 0).execute();
